When the substitute server fails to come up, arranca gives almost no help. If the child process dies at once, for instance because the server source does not compile or a data file is missing, the test still waits around thirty seconds. It then fails with a bare connection error that says nothing about why. The server's own output is written to a log in the temporary data folder, but nobody reads it. Make a failed start stop quickly when the server has already exited, and put what the server printed into the failure. Tests should also be able to read that output themselves.

Today arranca copies the data files to a temporary folder and starts the server as a child process. Its standard output and error go to salida.log in that folder. It then polls the port once every 100 ms. The loop only looks at whether a socket connects. When i passes 300 it rethrows the last IOException from the Socket constructor, which is typically a plain "Connection refused" with no mention of the server at all.

That loop never asks whether the child is still running. If the child exits at once, nothing will ever listen on the port. Reasons include a compile error in ServidorTips.java, a bad argument, or an exception while it reads its data. Even so, the loop keeps trying for about 302 attempts, roughly thirty seconds, before it gives up. The one piece of evidence that explains the failure sits unread in salida.log. Several test classes call arranca, so one broken server costs that wait in every one of them, and the messages they print all say the same useless thing.

I want the loop to check proceso.isAlive() before each attempt. If the process has ended, it should throw an IOException at once. The message will give the exit value, the port, and the log contents. When the retries run out, the loop will still throw an IOException, but with a message that names the port and includes the log, and with the original connection error kept as the cause. The exception type stays IOException, so a caller that catches or declares it is unaffected. Only the message text changes, and the task asks for that.

To read the log I add a small static salida() next to dato. It reads salida.log from datos as UTF-8, the same way dato reads a data file. It takes no file name because there is only one log. Like dato, it needs an earlier arranca. Tests can also call it after a failure of their own to see what the server printed while it handled their requests. I considered reading the child's output through a pipe instead of a file. But redirectOutput to a file is already set up, and a pipe would need a reader thread so the child does not block. Reading the file keeps the start sequence as it is.

There are a few edge cases. The process can die between the isAlive check and the connection attempt. In that case the attempt fails, the catch sleeps, and the next iteration sees the dead process and reports it properly. The log is written by the operating system straight to the file, so after the child exits its whole output is there. If the child is alive but silent, the timeout path still shows whatever partial output exists. On either failure proceso stays set, so the @After call to detiene still destroys a hung server or waits on an already-finished one, which returns at once. I add a note to the field comment so nobody resets it inside arranca later.

Here is an example. Suppose ServidorTips.java has a syntax error, so the launcher prints a compile error and exits with status 1. Under the present lines arranca sleeps through about 302 failed connections and then throws "Connection refused". Under the new lines the first pass sees isAlive() false. It throws "SERVIDOR TERMINO CON 1 EN" followed by the port and the compile error from salida.log. Now suppose the server starts normally and answers on the third poll. Both versions return after two short sleeps, and nothing changes except one isAlive call per pass.

The class comment at the top lists what each helper except apunta and puertoLibre offers. I extend it to mention salida and the new failure behaviour so it stays accurate. The polling comment currently says the last connection error is thrown, which will be false, so I rewrite it to describe the early stop and the message with the output.

A test for this would start the helper against a server that exits at once. It would assert that arranca throws quickly and that the message contains the server's output. Another test would check that salida() after a normal run contains what the server printed. Other callers of arranca, detiene, dato, pulsa, pref and apunta keep working exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Test-side control of the substitute server: a test calls arranca in its body and detiene in its
  * @After method. Each start works on a fresh copy of the data files, so dato reads what that run's
- * requests wrote. pref gives the preferences the app reads, and pulsa clicks a button found by its
- * text.
+ * requests wrote, and salida reads what the server printed. pref gives the preferences the app
+ * reads, and pulsa clicks a button found by its text. When the server exits early or never answers,
+ * arranca fails with that printed output in its message.
  */
 package beltavel.apps.tips;
 
@@ -28,7 +29,8 @@
  */
 class ServidorPrueba {
 	/**
-	 * Null while no server runs, so detiene does nothing in tests that never called arranca.
+	 * Null while no server runs, so detiene does nothing in tests that never called arranca. It stays
+	 * set when arranca fails, so detiene in @After still stops a server that never answered.
 	 */
 	static Process proceso;
 	static Path datos;
@@ -46,14 +48,19 @@
 		proceso = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/ServidorTips.java", "" + puerto, datos.toString())
 				.redirectErrorStream(true).redirectOutput(datos.resolve("salida.log").toFile()).start();
 		apunta(puerto);
-		// Polls with a connection every 100 ms until the server answers; after about 300 failed
-		// tries (roughly 30 s) the last connection error is thrown.
+		// Polls with a connection every 100 ms until the server answers. If the child has already
+		// exited (for example because its source does not compile) it stops at once; after about
+		// 300 failed tries (roughly 30 s) it gives up. Either way the server's output goes in the
+		// message, since the bare connection error says nothing about why the start failed.
 		for (int i = 0; ; i++) {
+			if (!proceso.isAlive()) {
+				throw new IOException("SERVIDOR TERMINO CON " + proceso.exitValue() + " EN " + puerto + "\n" + salida());
+			}
 			try {
 				new Socket(InetAddress.getLoopbackAddress(), puerto).close();
 				return;
 			} catch (IOException e) {
-				if (i > 300) throw e;
+				if (i > 300) throw new IOException("SERVIDOR NO RESPONDE EN " + puerto + "\n" + salida(), e);
 				Thread.sleep(100);
 			}
 		}
@@ -93,6 +100,12 @@
 		return new String(Files.readAllBytes(datos.resolve(archivo + ".txt")), "UTF-8");
 	}
 
+	/** Lo que el servidor ha escrito en su salida y sus errores, como texto. */
+	static String salida() throws IOException {
+		// Like dato, requires an earlier arranca; the log holds stdout and stderr together.
+		return new String(Files.readAllBytes(datos.resolve("salida.log")), "UTF-8");
+	}
+
 	/** Pulsa el boton visible de la pantalla que lleva ese texto. */
 	static void pulsa(View raiz, int texto) {
 		ArrayList<View> vistas = new ArrayList<View>();
